The simulated swipe in the month picker test is not one a user could make. It always starts at a fixed height, even when the picker is shorter than that, and its touches carry times the clock has not reached. It should stay within the picker and keep pace with the clock, so the scrolling check can be trusted.

The scrolling check presses at y = 300 whatever the measured height is, and only the length of the drag follows the row height. The helper reads the uptime once, builds four events stamped up to two seconds later and dispatches them all back to back. Nothing there moves the looper's clock between them, so with Robolectric's usual paused looper the view handles the release while its own clock still reads the moment of the press.

Two heights show the first fault. At 500 px the rows are 100 px and the drag runs from 300 to 100, which is inside. At 250 px the rows are 50 px and it runs from 300 to 200, so the finger lands 50 px below the picker. Running from three and a half rows down to one and a half gives 350 to 150 in the first case and 175 to 75 in the second. Both still cover two rows upwards, so the expected month stays 4. Half rows also keep the finger away from row borders, which a start on a whole multiple would not.

For the timing, suppose the clock reads 100 at the press. Today the events carry 100, 600, 1100 and 2100 while the clock stays at 100, and the one-second settling wait only brings it to 1100, before the supposed release. If I idle the main looper by 0, 500, 500 and 1000 ms ahead of the events and stamp each with the uptime at that moment, the stamps are the same but the clock agrees with them, and settling runs from 2100 to 3100. Shrinking the gaps would only hide the mismatch, and would lose the pause before release that probably keeps the wheel from flinging.

The shared downTime has to stay, since it makes the four events one gesture. Idling also runs whatever the picker has posted in the meantime, as on a device; I expect that to be harmless, but it needs checking by running the test. The assertion that month 4 is current after settling remains the thing to pin down.

@@ -51,19 +51,27 @@
         // The test takes five visible rows, so a picker 500 px tall gives 100 px rows and a 200 px
         // upward drag.
         val row = picker.measuredHeight / 5f
-        drag(picker, 300f, 300f - 2 * row)
+        // From the middle of the fourth row to the middle of the second, so the finger stays inside
+        // the picker whatever its height.
+        drag(picker, 3.5f * row, 1.5f * row)
         // One second of looper time lets the wheel finish settling after the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(4, picker.getCurrentMonth())
     }
 
     private fun drag(view: View, fromY: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
-        // All four events share one downTime, so the view treats them as a single gesture.
-        val events = listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, fromY, 0),
-            MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10f, (fromY + toY) / 2, 0),
-            MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, toY, 0),
-            MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, toY, 0))
-        events.forEach { view.dispatchTouchEvent(it) }
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        // All four events share one downTime, so the view treats them as a single gesture. The clock
+        // moves on before each one, so none is stamped ahead of the time the view itself reads.
+        fun send(action: Int, y: Float, waitMillis: Long) {
+            looper.idleFor(Duration.ofMillis(waitMillis))
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromY, 0)
+        send(MotionEvent.ACTION_MOVE, (fromY + toY) / 2, 500)
+        send(MotionEvent.ACTION_MOVE, toY, 500)
+        send(MotionEvent.ACTION_UP, toY, 1000)
     }
 }
